An entry in the offers array that is not a JSON object still takes up a row in the banner list. A row that fails to bind keeps the picture, texts, tags and click listener of the offer its recycled view held before, so a tap can act on the wrong offer.

Give rows only to entries that are objects, in array order. A row whose binding fails should be logged as now, but end up blank and not respond to taps. It is fine for the array to be read when it is handed over, so later changes to it need handing over again.

The list takes its size straight from the JSON array: getItemCount returns banners.length(), or 0 when the array is null. Nothing between that count and the binding asks whether each element can be shown. The first time anyone finds out is inside bindBanner, where banners.getJSONObject(position) throws for a null entry, a string, a number or anything else that is not an object.

That exception is caught and logged, and then nothing more happens to the row. The comment above the method says so openly: the row keeps whatever its recycled view showed before. Because getJSONObject is the very first statement in the try, none of the views have been touched by then, and neither have the tags nor the listener.

The picture is the lesser problem. The container carries the offer id under R.id.type_id, the whole banner under R.id.tag and the displayed name as the plain tag, all meant for the click listener. A recycled row that fails to bind still has those values from an earlier offer, plus the listener that goes with them. Somebody tapping a row that only exists because of a broken entry can therefore open or claim a different offer.

Take an array with offer A, then a JSON null, then offer B. Today getItemCount gives 3. Binding position 1 throws, the exception is logged, and if the view was last used for A, the row is a second copy of A with A's id in its tag. If the view is brand new, the row is an unfilled layout instead. With the entries sorted out beforehand the count is 2, position 0 is A and position 1 is B, and nothing is logged because nothing fails.

The natural place to sort them out is setBanners, since that is where the array arrives and the count has to agree with what can be bound. Skipping bad entries in onBindViewHolder is not possible, because by then the list has already reserved the position. Counting the good entries in getItemCount while still binding by array index would make the two disagree, and would need a position mapping that has to be kept in step.

So I let setBanners walk the array once with optJSONObject, which returns null in exactly the cases where getJSONObject would throw for an existing index, and collect a small Banner for each object. The field becomes a List of those, starts out empty and is never null. A null argument simply yields no rows, which matters because VIPRewardsNew passes the result of optJSONArray("offers"), and that is null when the key is missing.

I could store just the JSONObject instances and leave the binding code as it is. I prefer to read the fields into Banner at the same moment, because then the whole question of what the data looks like is settled in one place and binding only copies prepared values into views. It also spares looking up the same keys again each time a row scrolls back in. The cost is a handful of final fields.

That choice has one consequence a caller can notice. Today a change made to the array after it is handed over reaches the next row that is bound; from now on it needs another setBanners call. I think that is acceptable and I state it above the method and in the header comment. Notification stays where it is: setBanners does not refresh the list, and callers still notify the adapter themselves.

The language must not be fixed at that same moment, though. activity.getLanguage() is consulted at bind time today, so a row bound after a language switch picks up the new name. Banner therefore keeps both nameEN and nameMY, and bindBanner still chooses between them using the same comparison with "2". For a banner with nameEN "Cup" and nameMY "Cawan", code "2" gives "Cawan" for both the title and the plain tag, and "1" or null gives "Cup", just as under the present lines.

A banner without a "data" object is a different case from a broken entry. It has an image and an offer id, and the current code deliberately shows it with empty title and points. It must keep its row, so Banner records hasData and the existing else branch remains in charge. The names and points are null in that state, but they are read only when hasData is true. Missing keys inside "data" still come out as the empty string from optString.

Filtering does not remove every reason for a bind to fail. A shorter array can replace a longer one before the list is told, so a position can lie past the end; with four rows replaced by two, banners.get(3) throws. Image loading could conceivably throw as well. For those I keep the catch and its logging and then empty the row: the dummy drawable in the image, empty texts, all three tags set to null and the listener removed. The drawable is the one already passed to the image loader, so the row looks like one without a usable picture.

Clearing at the start of every bind would also work, but it would blank the old image on each ordinary rebind before the new one arrives, which is a visible change for rows that are perfectly fine. Doing it only in the catch leaves the successful path alone. One limit remains: an image request still running for the recycled view might deliver its picture after the row is emptied, depending on how ImageLoader handles that, which still has to be checked. Even then the row has no listener and no offer id.

Row positions no longer necessarily equal indexes in the source array once an entry is dropped. The click listener is given the offer id and the complete JSONObject through the tags, and that is still the same object instance as in the array, so it probably has no need of the index. I would still check that no listener works back from a position to the array.

Tests should pin the count and order for an array mixing objects with null and a string, and a count of 0 both for a null array and before any array is set. A row first bound to a good offer and then bound past the end of a shorter array should have empty texts, null under all three tags and no reaction to a tap. Further cases should cover both language codes, a switch between two binds without a new setBanners call, and a banner without "data" that keeps its row and its offer id.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSON array of banners to RecyclerView rows, each showing an image plus a localized title
  * and points text taken from the banner's "data" object. The hosting activity supplies the
- * image-loading context, the language code and the points string. setBanners and setClickListener
- * only store values, and rows pick them up the next time they are bound, so callers notify the
- * adapter themselves after changing data.
+ * image-loading context, the language code and the points string. setBanners reads the array once
+ * and setClickListener stores its value. Neither refreshes the list, so callers notify the adapter
+ * themselves after changing data.
  */
 package app.adapters;
 
@@ -22,27 +22,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * May be set to null through setBanners, in which case getItemCount reports 0 and no row is
-     * bound.
-     */
-    private JSONArray banners;
+    /** Rows in array order, without the entries that are not JSON objects. Never null. */
+    private List<Banner> banners = new ArrayList<>();
     private View.OnClickListener clickListener = null;
     private final com.pelnora.selfcare.Pelnora activity;
 
     public BannerAdapter2(com.pelnora.selfcare.Pelnora activity) {
-        banners = new JSONArray();
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        if (null == banners) {
-            return 0;
-        }
-        return banners.length();
+        return banners.size();
     }
 
     @Override
@@ -52,8 +48,20 @@
         return new BannerViewHolder(root);
     }
 
+    /**
+     * Reads the array at once, so later changes to it need another call. Null gives no rows.
+     */
     public void setBanners(JSONArray banners) {
-        this.banners = banners;
+        List<Banner> parsed = new ArrayList<>();
+        int count = null == banners ? 0 : banners.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject source = banners.optJSONObject(i);
+            // An entry that is not an object has nothing to show and gets no row.
+            if (null != source) {
+                parsed.add(new Banner(source));
+            }
+        }
+        this.banners = parsed;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -68,32 +76,26 @@
 
     /**
      * Any exception, such as a position past the end of a replaced array, is logged, and the row
-     * keeps whatever its recycled view showed before.
+     * is emptied, so that it cannot show or open the offer its recycled view held before.
      */
     private void bindBanner(BannerViewHolder holder, int position) {
         try {
-            JSONObject obj = banners.getJSONObject(position);
-            String imageUrl = obj.optString("imageUrl");
-            ImageLoader.loadImageWithError(activity,imageUrl,holder.bannerImage,R.drawable.dummy);
-            JSONObject rewardObj = obj.optJSONObject("data");
+            Banner banner = banners.get(position);
+            ImageLoader.loadImageWithError(activity,banner.imageUrl,holder.bannerImage,R.drawable.dummy);
             // The container carries three tags for the click listener: the offer id under type_id,
             // the whole banner under tag, and the displayed name as the plain tag, which is set
             // below.
-            holder.container.setTag(R.id.type_id,obj.optString("offerid"));
-            holder.container.setTag(R.id.tag,obj);
+            holder.container.setTag(R.id.type_id,banner.offerId);
+            holder.container.setTag(R.id.tag,banner.source);
             // Without "data", the title and points views and the name tag are cleared.
-            if (null != rewardObj) {
+            if (banner.hasData) {
 
                 // Language code "2" selects the nameMY fields. Any other value, including null,
                 // falls back to nameEN.
-                if("2".equalsIgnoreCase(activity.getLanguage())){
-                    holder.titleView.setText(rewardObj.optString("nameMY"));
-                    holder.container.setTag(rewardObj.optString("nameMY"));
-                }else{
-                    holder.titleView.setText(rewardObj.optString("nameEN"));
-                    holder.container.setTag(rewardObj.optString("nameEN"));
-                }
-                holder.pointsView.setText(activity.getString(R.string.points, rewardObj.optString("points")));
+                String name = "2".equalsIgnoreCase(activity.getLanguage()) ? banner.nameMY : banner.nameEN;
+                holder.titleView.setText(name);
+                holder.container.setTag(name);
+                holder.pointsView.setText(activity.getString(R.string.points, banner.points));
             } else {
                 holder.titleView.setText("");
                 holder.pointsView.setText("");
@@ -104,8 +106,19 @@
             holder.container.setOnClickListener(this.clickListener);
         } catch (Exception exp) {
             AppLogger.logException(exp);
+            clearBanner(holder);
         }
 
+    }
+
+    private void clearBanner(BannerViewHolder holder) {
+        holder.bannerImage.setImageResource(R.drawable.dummy);
+        holder.titleView.setText("");
+        holder.pointsView.setText("");
+        holder.container.setTag(R.id.type_id,null);
+        holder.container.setTag(R.id.tag,null);
+        holder.container.setTag(null);
+        holder.container.setOnClickListener(null);
     }
 
 
@@ -117,6 +130,29 @@
     public void onPositionChanged(int newPosition) {
 
 
+    }
+
+    private static class Banner {
+
+        private final JSONObject source;
+        private final String offerId;
+        private final String imageUrl;
+        // False without a "data" object, in which case the names and points are null.
+        private final boolean hasData;
+        private final String nameEN;
+        private final String nameMY;
+        private final String points;
+
+        private Banner(JSONObject source) {
+            this.source = source;
+            offerId = source.optString("offerid");
+            imageUrl = source.optString("imageUrl");
+            JSONObject data = source.optJSONObject("data");
+            hasData = null != data;
+            nameEN = hasData ? data.optString("nameEN") : null;
+            nameMY = hasData ? data.optString("nameMY") : null;
+            points = hasData ? data.optString("points") : null;
+        }
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
